The section-class screen can only ever list the children of the one category it is given in its arguments when it is created. A host that wants to move to a sibling or another parent category has to throw the fragment away and build a new one. The stored arguments also keep pointing at the first category. The fragment should be able to switch to a new parent category while it is on screen. The switch should reload the list, never show or keep rows of the previous category, and survive view recreation and configuration changes.

Today the fragment reads its category exactly once. onCreateView builds a CategoryViewModel, sets up the RecyclerView with an adapter over mList, and then calls getDataIntent. That method pulls "cat_property" out of the arguments, copies its id into model.mCategoryId, sets model.mChildrenLevel to 2 and calls loadData. loadData subscribes to model.loadData(1) with the view lifecycle owner, and loadList copies the result into mList. Nothing in the class lets anything outside it say "now show a different parent". The only way to change category is to create a new fragment, which is how the section-class activity constructs it today.

That is awkward for a screen whose whole job is to show the children of a category. A host with a tab strip or a sibling picker has to run a fragment transaction just to change one id. That costs a new view hierarchy, a new adapter and a new model, and it loses the scroll position and the fragment's place in the host. So I want a public entry point, showCategory(CategoryProperty), that the host calls by name. The existing path from arguments keeps working unchanged, so the activity that constructs the fragment with arguments is unaffected.

The switch is more than assigning a new id, for three reasons. First, loadData subscribes to whatever model.loadData(1) returns. If I simply call it again, the subscription to the previous LiveData stays attached to the view lifecycle owner. A slow response for the old category could arrive after the new one and overwrite the list with the wrong children. So the fragment has to remember the LiveData it is currently observing and call removeObservers on it before subscribing to the next one. I keep that in a field, currentLoad, and reset it in onDestroyView. The view owner's observers are dropped by LiveData on destroy anyway, and a recreated view should start without a stale reference.

Second, loadList deliberately keeps rows that are already listed when a result comes back null or empty, and only shows the empty view. That makes sense for a reload of the same category. Across a category change it would leave the old category's children on screen under the new title, with the empty view laid over them. onFailure and onRetry also only touch the empty view while mList is empty, so a failed load of the new category would quietly keep showing the old rows. Clearing mList, notifying the adapter and hiding llNoData at the moment of the switch fixes all three together. After that, an empty result or a failure for the new category correctly shows the empty view or the retry view, because the list really is empty.

Third, the category has to outlive the view. If the host switches category and the device then rotates, the fragment is rebuilt from its saved arguments. As things stand, those would still hold the first category, and the screen would jump back to it. So showCategory writes the new property into the arguments bundle under the same "cat_property" key, and getDataIntent reads it from there as before. If there is no bundle yet, it creates one with setArguments. That is only legal while the fragment's state is not saved, so I guard on isStateSaved(). Writing into an existing bundle is always allowed. I also turn the key into a constant, KEY_CAT_PROPERTY, with the same value, so the reader and the writer cannot drift apart. The stored format does not change.

I considered building a fresh CategoryViewModel for each switch, so that every category gets its own model state and its own LiveData. The problem is that this fragment is the model's callback. The old model could still call onFailure or onRetry afterwards, and a retry handed to llNoData would then reload the category the user just left. Reusing the one model and only changing mCategoryId means any retry goes through the model that now holds the new id. That is probably what the user expects. The cost is that I rely on model.loadData(1) returning a LiveData that carries the new load. It probably creates one per call. That still has to be checked, because if it returned a shared LiveData holding the previous value, the new observer would briefly receive the old rows.

The shared steps for setting up a category move into one private method, bindCategory. It stores categoryProperty, sets the id and level 2 on the model and calls loadData. getDataIntent and showCategory both go through it, so the order that mattered before still holds: id and level are set before the load starts. Setting categoryProperty there also keeps onItemClicked correct. That method builds "Parent (Child)" from categoryProperty.getTitle(), so after a switch the child is labelled with the new parent's title and not the old one.

While restructuring getDataIntent I drop the inner null check on the cast property. The instanceof test before it is already false for null, so that else branch could never run. Behaviour stays the same: a missing bundle, or a value under the key that is not a CategoryProperty, still ends in StudyUtil.invalidProperty(activity) without a load.

showCategory has to cope with being called before the view exists. A host may call it right after constructing the fragment, before onCreateView. In that case model is null and getView() returns null. The right behaviour is then to update the arguments only and let onCreateView pick them up through getDataIntent. So the method writes the arguments first and returns early when there is no view or no model. A null property is simply ignored and the current list stays. I deliberately do not route that through StudyUtil.invalidProperty, because the activity field may not be set yet at that point and a host passing null should not take the screen down.

Calling showCategory with the category that is already shown reloads it after clearing the list. I accept that as a refresh. Comparing ids would need assumptions about the return type of getId, so I keep the method simple.

As an example, start with a fragment created with a property titled "Science". Today, loading sets mCategoryId to that property's id, and tapping the child "Physics" opens "Science (Physics)". To show "Maths" instead, the host must replace the whole fragment. With the new lines, showCategory with a "Maths" property empties the list at once and hides the empty view. It stores the Maths property in the arguments, sets the Maths id with level 2, drops the observer on the Science load and starts a new load. Tapping "Algebra" then opens "Maths (Algebra)".

A second case is switching to a category whose load fails. Before, any listed Science rows would stay, because onFailure only reacts to an empty mList. Now the list was emptied at the switch, so the failure shows the empty view, and onRetry attaches a retry that reloads Maths. If the device rotates after the switch, the recreated fragment reads "Maths" from its arguments and not "Science".

A test should check several things. After showCategory the adapter is empty until the new result arrives, and a late emission from the earlier LiveData no longer reaches loadList. The arguments hold the new property under the unchanged key. Calling showCategory before onCreateView causes no load and no crash, and the first load then uses the new category. onItemClicked builds the name from the new title. The header comment and the comment on mList get a sentence each, so that they still describe who clears the list.

@@ -4,7 +4,8 @@
  * list and only then reads the arguments, which start the load. That order matters because
  * getDataIntent needs both the model and the adapter. Loaded items are copied into mList, the list
  * the adapter was built with. The model's failure and retry callbacks only change the empty view
- * while nothing is listed.
+ * while nothing is listed. A host can switch to another parent category with showCategory; the
+ * list is emptied, the new property is stored in the arguments and the children are loaded again.
  */
 package com.study.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,16 +37,23 @@
 public class SectionClassFragment extends Fragment implements
         Response.Callback<ExamModel>, Response.OnClickListener<ExamModel> {
 
+    private static final String KEY_CAT_PROPERTY = "cat_property";
+
     private CategoryViewModel model;
     private View llNoData;
     private Activity activity;
     /**
      * Created once in initView and passed to the adapter; loadList clears and refills this same
-     * list before notifying the adapter.
+     * list before notifying the adapter; clearList empties it when the category changes.
      */
     private List<ExamModel> mList;
     private StCategorySelectionAdapter adapter;
     private CategoryProperty categoryProperty;
+    /**
+     * The load currently observed, so that switching category can detach it and a late result
+     * of the previous category never reaches loadList.
+     */
+    private LiveData<List<ExamModel>> currentLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,28 +88,64 @@
 
     private void getDataIntent() {
         Bundle bundle = getArguments();
-        // A missing bundle, or a value under "cat_property" that is not a CategoryProperty, ends
-        // in StudyUtil.invalidProperty instead of a load.
-        if (bundle != null && (bundle.getSerializable("cat_property") instanceof CategoryProperty)) {
-            categoryProperty = (CategoryProperty) bundle.getSerializable("cat_property");
-            if (categoryProperty != null) {
-                model.mCategoryId = categoryProperty.getId();
-                // The category id and level 2 are set before loadData, so they are in place when
-                // the load starts.
-                model.mChildrenLevel = 2;
-                loadData();
-            } else {
-                StudyUtil.invalidProperty(activity);
-            }
+        // A missing bundle, or a value under KEY_CAT_PROPERTY that is not a CategoryProperty, ends
+        // in StudyUtil.invalidProperty instead of a load. showCategory keeps this value current.
+        if (bundle != null && (bundle.getSerializable(KEY_CAT_PROPERTY) instanceof CategoryProperty)) {
+            bindCategory((CategoryProperty) bundle.getSerializable(KEY_CAT_PROPERTY));
         } else {
             StudyUtil.invalidProperty(activity);
         }
     }
 
+    /**
+     * Switches this fragment to another parent category without recreating it. The property is
+     * written into the arguments, so a view created later, or again after a configuration change,
+     * lists the same category. Before the view exists only the arguments are updated and the load
+     * starts in onCreateView. A null property is ignored and the current list stays.
+     */
+    public void showCategory(CategoryProperty property) {
+        if (property == null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putSerializable(KEY_CAT_PROPERTY, property);
+        }
+        if (getView() == null || model == null) {
+            return;
+        }
+        // Rows of the previous category must not survive an empty or failed load of the new one.
+        clearList();
+        bindCategory(property);
+    }
+
+    private void bindCategory(CategoryProperty property) {
+        categoryProperty = property;
+        model.mCategoryId = property.getId();
+        // The category id and level 2 are set before loadData, so they are in place when
+        // the load starts.
+        model.mChildrenLevel = 2;
+        loadData();
+    }
+
+    private void clearList() {
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        StudyUtil.showNoData(llNoData, View.GONE);
+    }
+
     private void loadData() {
         // Observing with the view lifecycle owner ties the subscription to this view rather than
-        // to the fragment.
-        model.loadData(1).observe(getViewLifecycleOwner(), this::loadList);
+        // to the fragment. The previous load is detached first, so only the latest one is listed.
+        if (currentLoad != null) {
+            currentLoad.removeObservers(getViewLifecycleOwner());
+        }
+        currentLoad = model.loadData(1);
+        currentLoad.observe(getViewLifecycleOwner(), this::loadList);
     }
 
     private void loadList(List<ExamModel> items) {
@@ -113,6 +158,13 @@
         } else {
             StudyUtil.showNoData(llNoData, View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view owner's observers are gone with the view; a recreated view starts a new load.
+        currentLoad = null;
     }
 
     @Override
